In BleUtils, toUuid expands a 16- or 32-bit service id by gluing its text onto a partial UUID string and parsing the result again. The two lengths are handled in separate branches, with inline regexes and an upper-casing step that has no effect on the value. The expansion rule is hard to see for something so simple. Please make toUuid treat a short id as the number it is, with one path for both lengths. Every input must give the same UUID or null as today, so advertising and scanning callers notice nothing.

The job of toUuid is to accept a service id in one of three spellings and return a UUID, or null when the text is none of them. For the two short spellings the rule is a piece of arithmetic: the id fills the first 32 bits of the Bluetooth base UUID and the rest is constant. The present code hides that arithmetic behind string work, and that is the awkwardness I want to remove.

Today a four-digit id is matched with one regex, upper-cased with Locale.US, prefixed with "0000", joined to BASE_UUID_TAIL and handed to UUID.fromString. An eight-digit id goes through a second regex and nearly the same concatenation without the prefix. So the code already knows the input is hex, builds a longer piece of hex text around it, and asks the library to turn the whole thing back into numbers. The constant is also only part of a UUID, beginning with a dash, which means nothing until something is put in front of it.

The upper-casing is the clearest sign that text is the wrong medium. Hex parsing ignores case, and a UUID stores bits and not letters, so the result is identical with or without it. A reader still has to stop and work out whether the call matters, and the Locale import exists to serve those calls.

I will therefore hold the base UUID as two long halves, 0x0000000000001000 and 0x800000805F9B34FB, and build the result with the two-argument UUID constructor. The short id is shifted left by 32 and combined with the upper half. The four-digit and eight-digit cases stop being different, because leading zeros have no meaning in a number, and the "0000" prefix disappears along with the second branch.

Take "feaa". The present lines build "0000FEAA-0000-1000-8000-00805F9B34FB" and parse it. The new lines read 0xFEAA, shift it to 0x0000FEAA00000000, and combine it with 0x1000 to get 0x0000FEAA00001000 as the upper half; the lower half is the constant. That is the same UUID. Now take "12345678": the text route gives "12345678-0000-1000-8000-00805F9B34FB", and the numeric route gives an upper half of 0x1234567800001000, which is again the same value.

The width of the number needs care. A 32-bit id such as "FFFFFFFF" does not fit a signed int, so it has to be read as a long, and eight hex digits always fit in one. After the shift the top bit of the long may be set, which makes it negative as a Java number, but the UUID constructor takes raw bits, so this does no harm. The constant halves carry the L suffix for the same reason.

It is tempting to drop the regex altogether, check the length and call Long.parseLong with radix 16. That would change results. parseLong accepts a leading sign, so "+FEA" has four characters and would become a UUID, whereas today it fails the match, reaches UUID.fromString, and comes back as null. parseLong also accepts digits from other scripts, which the ASCII character class rejects. I keep a pattern as the gatekeeper, with exactly the same character class and the same two lengths, and parse only what it lets through.

That pattern becomes a single precompiled constant. String.matches compiles its expression on each call, and a full UUID currently goes through both expressions before it is parsed. I would not argue for this on speed, since service ids are probably handled rarely, but a named pattern says what the text is supposed to be, and an inline literal does not. Matching the whole input with an alternation of four or eight digits accepts precisely the union of the two present tests.

The try block also becomes narrower. At the moment it surrounds both short branches, although text that has passed either regex always makes a well-formed UUID. Only the last call, on arbitrary text, can throw in practice. With the short path ahead of the try, the catch sits beside the one call that needs it. Anything that is not a short id still reaches UUID.fromString, so "FEA" or a word still gives null, and whatever looser full forms the library accepts are still accepted.

I considered keeping a complete base UUID as text and replacing its first eight characters. It would remove the dangling tail, but it would still pad, splice and reparse, so the core complaint would stand. Another option is to leave the strings and just merge the two regexes, but the prefix would then need a conditional of its own. Numbers are what make the two lengths collapse without a special case.

The signature and the null contract stay as they are. That matters because AdvertiseParams and ScanParams compare the result with null to validate a service id and later return the UUID itself, so a subtle difference would show up either as a rejected request or as the wrong service on the air. Trimming is untouched too, and blank text still falls through to the parser and comes back as null. The method comment can now state the expansion with an example, since that is the fact a caller most wants.

A test should pin the values and not the mechanism. "FEAA", "feaa", " feaa " and "0000FEAA" should all equal UUID.fromString("0000FEAA-0000-1000-8000-00805F9B34FB"). "FFFFFFFF" should keep its full first group, which guards the long arithmetic. A full UUID should come back unchanged, and "FEA", "FEAAF", "+FEA", "FEAG" and blank text should all give null. The signed case is the one most worth having, because it is what a later simplification of the pattern would break.

@@ -14,8 +14,8 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
-import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * What the device offers for BLE: the hardware, the adapter's state, advertising and scanning, and
@@ -24,9 +24,21 @@
 public class BleUtils {
 
     /**
-     * This is the tail of the Bluetooth base UUID; short 16- and 32-bit ids are expanded into it.
+     * The two halves of the Bluetooth base UUID, 00000000-0000-1000-8000-00805F9B34FB. Short 16-
+     * and 32-bit ids are expanded into it.
      */
-    private static final String BASE_UUID_TAIL = "-0000-1000-8000-00805F9B34FB";
+    private static final long BASE_UUID_HIGH = 0x0000000000001000L;
+    private static final long BASE_UUID_LOW = 0x800000805F9B34FBL;
+
+    /**
+     * A short id fills the first group of the UUID, which is the top 32 bits of the upper half.
+     */
+    private static final int SHORT_ID_SHIFT = 32;
+
+    /**
+     * A 16-bit id written as four hex digits, or a 32-bit id written as eight.
+     */
+    private static final Pattern SHORT_ID = Pattern.compile("[0-9a-fA-F]{4}|[0-9a-fA-F]{8}");
 
     public static boolean isBleSupported(Context context) {
         return context != null && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
@@ -74,6 +86,9 @@
 
     /**
      * A 16-bit id ("FEAA"), a 32-bit id or a full UUID; null when it is none of them.
+     * <p>
+     * Short ids are expanded into the Bluetooth base UUID: "feaa" and "0000FEAA" both give
+     * 0000FEAA-0000-1000-8000-00805F9B34FB.
      */
     public static UUID toUuid(String serviceId) {
         if (TextUtils.isEmpty(serviceId)) {
@@ -82,19 +97,16 @@
         // Trimming happens only after the empty check, so blank text reaches UUID.fromString,
         // throws and yields null.
         String id = serviceId.trim();
+        // The pattern has to come first: Long.parseLong alone would also take a sign ("+FEA") and
+        // non-ASCII digits.
+        if (SHORT_ID.matcher(id).matches()) {
+            return expandShortId(Long.parseLong(id, 16));
+        }
         try {
-            if (id.matches("[0-9a-fA-F]{4}")) {
-                // "feaa" becomes 0000FEAA-0000-1000-8000-00805F9B34FB; an eight-digit id fills the
-                // first group whole.
-                return UUID.fromString("0000" + id.toUpperCase(Locale.US) + BASE_UUID_TAIL);
-            }
-            if (id.matches("[0-9a-fA-F]{8}")) {
-                return UUID.fromString(id.toUpperCase(Locale.US) + BASE_UUID_TAIL);
-            }
-            // Anything else must be full UUID text; malformed input throws
-            // IllegalArgumentException, which is turned into null below.
+            // Anything else must be full UUID text.
             return UUID.fromString(id);
         } catch (IllegalArgumentException e) {
+            // Malformed text is not a service id.
             return null;
         }
     }
@@ -120,4 +132,13 @@
         }
         return bytes;
     }
+
+    /**
+     * The Bluetooth base UUID with its first group set to the given 16- or 32-bit id.
+     */
+    private static UUID expandShortId(long shortId) {
+        // 0xFEAA gives the upper half 0x0000FEAA00001000; the lower half is the same for every id.
+        long high = (shortId << SHORT_ID_SHIFT) | BASE_UUID_HIGH;
+        return new UUID(high, BASE_UUID_LOW);
+    }
 }
